Each main receipt help page assumes it always gets an animated GIF icon and a text color. If a page is given a static PNG or a vector drawable, Glide's GIF-only decode fails and the page shows an empty image area. If no icon is given, the page still tries to load resource id 0. If no color is given, resolving color id 0 throws and the page never appears. The pages should show static and animated icons alike, hide the image when there is none, and keep the layout's own text color when none is given. A GIF should also stop when its page's view goes away.

The fragment reads content, icon id and color id from its arguments in onCreate. A comment there already notes that getInt gives 0 for an absent key. onCreateView then trusts both ids fully. It calls ContextCompat.getColor(getContext(), textColorId) unconditionally and hands iconResId to Glide with asGif() and a SOURCE disk cache strategy.

Those two calls are where the fragment breaks as soon as a help page is anything other than "an animated GIF plus a color". Resolving color id 0 raises a Resources.NotFoundException inside onCreateView, so the whole page fails. The asGif() call makes Glide decode the resource as a GIF only. A plain PNG or a vector drawable therefore never reaches the ImageView, and the user sees a blank space above the text. An icon id of 0 goes through the same failing Glide path.

Take a page whose icon is a PNG drawable and whose color is a normal color resource. Today the title renders in that color but the image stays empty, because the GIF decoder rejects the PNG. With the new lines the resource's backing file name does not end in ".gif", so the fragment calls iconView.setImageResource(iconResId) and the PNG appears. A second example is a page built with color id 0. Today getColor throws before the view is returned. With the new lines the setTextColor call is skipped, the title keeps whatever color the layout defines, and the page shows normally.

To tell an animated icon from a static one I resolve the resource through getResources().getValue(resId, value, true) into a TypedValue. For a file-backed resource the string field holds the packaged path, for example "res/drawable/help.gif". Checking its lowercased suffix against ".gif" is cheap, needs no decoding, and uses only platform classes. One alternative would be to let the caller say what kind of icon it passes. That would mean a new argument and a change to newInstance. The single caller, ReceiptDetailHelpPagerAdapter, passes only content, resource id and color id, and it must keep compiling and behaving as it does. So detecting the kind from the resource itself is the better fit.

Another option would be to feed everything to Glide without asGif(). I keep Glide for GIFs, where its animation and SOURCE caching are what the page wants. Static drawables go straight to setImageResource. That handles vectors, which the Glide version behind asGif() probably cannot decode from a resource id, and it avoids an asynchronous load for something the platform can draw at once.

For a missing icon, meaning id 0 as the onCreate comment describes, the image view is set to GONE so the text is not pushed down by an empty box. Otherwise it is set back to VISIBLE explicitly, so a recycled layout state never leaves it hidden. I name the sentinel NO_RESOURCE rather than scattering literal zeros. The onCreate comment that talks about id 0 gets a short addition saying the view treats that value as "not given", since that is now true.

If getValue itself throws NotFoundException for some stale id, isAnimatedGif returns false. The fragment then falls back to setImageResource. ImageView catches the failed lookup there, probably logging a warning, and draws nothing, which is no worse than today's blank image and does not crash the page. A null string in the TypedValue, as for a non-file value, is also treated as "not a GIF". The lowercase comparison uses Locale.US so that a device locale such as Turkish cannot change how "GIF" folds.

The color handling stays as it is for real ids. The existing comment about resolving against the current context so theme or night resources apply still holds. I add one line saying that without a color id the layout's color stays.

Because a GIF keeps animating and holding decoded frames as long as Glide's request is alive, I add onDestroyView. It calls Glide.clear(iconView) and drops the iconView reference before calling super. Fragments inside a ViewPager have their views destroyed and recreated as the user swipes, so clearing the request there keeps off-screen pages from animating. When the view comes back, onCreateView starts a fresh load. The null check covers a view that was never created. Clearing a view that only got setImageResource is harmless.

Callers notice nothing in the signature or in the arguments bundle. The keys and newInstance stay the same, so saved fragment state keeps working. The visible differences are that static icons now render, absent icons collapse the image area, and absent colors no longer crash the page.

A test should pin down that a PNG or vector icon id ends up set on the ImageView while a ".gif" resource goes through Glide. It should also check that an icon id of 0 leaves the image view GONE, and that a color id of 0 leaves the title's text color equal to the layout default without throwing. It is also worth checking that isAnimatedGif returns true for an uppercase ".GIF" file name, and false for an id that does not resolve at all.

@@ -1,7 +1,9 @@
 package co.il.cybevel.group.consumers.fragments.receipt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import co.il.cybevel.group.consumers.R;
 import co.il.cybevel.group.consumers.fonts.FontsExtractor;
 
+import java.util.Locale;
+
 /**
  * Shows a single main receipt help screen.
  */
@@ -28,6 +32,11 @@
 	private static final String CONTENT_KEY = "ReciptMainHelpFragment:Content";
 	private static final String ICON_KEY = "ReciptMainHelpFragment:Icon";
 	private static final String TEXT_COLOR_ID_KEY = "ReciptMainHelpFragment:TextColorId";
+
+	/** The file extension of icon resources that are played as animations. */
+	private static final String GIF_EXTENSION = ".gif";
+	/** The resource id that getInt yields when no icon or color was given. */
+	private static final int NO_RESOURCE = 0;
 
 	ImageView iconView;
 
@@ -72,7 +81,7 @@
 		content = getArguments().getString(CONTENT_KEY);
 
 		// getInt returns 0 if the key is absent, so a missing icon or color shows up here as
-		// resource id 0.
+		// resource id 0, which onCreateView treats as "not given".
 		iconResId = getArguments().getInt(ICON_KEY);
 
 		textColorId = getArguments().getInt(TEXT_COLOR_ID_KEY);
@@ -89,19 +98,65 @@
 		final TextView title = (TextView) helpView.findViewById(R.id.contentTitle);
 		title.setTypeface(typefaces.getTitleTypeface());
 		// The color id is resolved against the current context, so theme or night resources apply.
-		title.setTextColor(ContextCompat.getColor(getContext(),textColorId));
+		// Without a color id the layout's own text color stays in place.
+		if (textColorId != NO_RESOURCE) {
+			title.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+		}
 		title.setText(content);
 
 		iconView = (ImageView) helpView.findViewById(R.id.imgHelp);
 
-		// The icon resource is loaded asynchronously into iconView instead of being set directly.
-		com.bumptech.glide.Glide.with(getContext())
-				.load(iconResId)
-				.asGif()
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into(iconView);
+		bindIcon();
 
 		return helpView;
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		// Stop a running GIF and release its frames before the view goes away.
+		if (iconView != null) {
+			com.bumptech.glide.Glide.clear(iconView);
+			iconView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the icon in iconView: GIFs are animated, other drawables are shown as they are and
+	 * a missing icon hides the view.
+	 */
+	private void bindIcon() {
+		if (iconResId == NO_RESOURCE) {
+			// No icon was given, so the text takes the whole page.
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+
+		if (isAnimatedGif(iconResId)) {
+			// GIF resources are decoded and animated asynchronously into iconView.
+			com.bumptech.glide.Glide.with(getContext())
+					.load(iconResId)
+					.asGif()
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.into(iconView);
+		} else {
+			// Static bitmaps and vector drawables are set directly, since asGif cannot decode them.
+			iconView.setImageResource(iconResId);
+		}
+	}
+
+	/** Tells whether the resource is backed by a GIF file. */
+	private boolean isAnimatedGif(final int resId) {
+		final TypedValue value = new TypedValue();
+		try {
+			getResources().getValue(resId, value, true);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		return value.string != null
+				&& value.string.toString().toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+	}
+
 }
